Converting a BitmapDrawable that holds a hardware bitmap fails today. The result is always drawn with a software Canvas, and the platform refuses to draw hardware bitmaps there, so the caller gets an exception instead of a bitmap, and the drawable is left with changed bounds. Such a drawable should convert like any other, at the same computed size and in the same config, with its opacity, colour filter, gravity, tiling and mirroring respected. A tint may be left out. The caller's drawable must keep its bounds and its own bitmap. Drawables without a hardware bitmap must convert exactly as now.

The converter already knows about hardware configs, but only on the destination side. When the requested config is hardware, dstConfig becomes ARGB_8888, because the result is painted through Canvas(dstBitmap), which is a software canvas. Nothing asks the same question about the source. If mutableDrawable is a BitmapDrawable whose own bitmap is in the hardware config, its draw call hands that bitmap to the software canvas, and Android rejects it with an IllegalArgumentException.

The failure has a side effect. The drawable's bounds are set to 0, 0, dstWidth, dstHeight just before the draw and put back just after it, with no finally in between. When the draw throws, the caller's drawable keeps the stretched bounds, and the bitmap obtained from pool is never handed to anyone.

Take a drawable holding a 1000 by 500 hardware bitmap, with ARGB_8888 requested and a size for which computePixelSize yields 500 by 250. Today a 500 by 250 ARGB_8888 bitmap comes out of the pool, the bounds become 0, 0, 500, 250, and the draw throws. With the new lines, hardwareSource is that drawable, its pixels are copied into a 1000 by 500 ARGB_8888 bitmap, and a temporary BitmapDrawable around the copy is drawn into the 500 by 250 destination. The caller receives that destination, and the original drawable's bounds are never touched.

For contrast, take a drawable holding an ordinary ARGB_8888 bitmap of the same size that still needs scaling. hardwareSource is null, so softwareDrawable is null and sourceDrawable is simply mutableDrawable. The bounds are saved, set, used and restored on the same object as before, so the path and the result do not change. The same goes for any drawable that is not a BitmapDrawable.

The simplest fix would be to copy the bitmap and paint it with canvas.drawBitmap over the full destination. That ignores gravity and tile modes, which BitmapDrawable applies in its own draw method, so I prefer a stand-in BitmapDrawable and let the platform do that work. Swapping the bitmap inside the caller's drawable is worse: the public setter for it only exists on recent Android versions, and it would alter an object we do not own. Recording the drawable and rendering it in hardware would keep every property, but it also depends on a newer platform level than hardware bitmaps themselves do.

Most of the drawable's look lives in its Paint, so copying the whole paint carries opacity, colour filter and the filtering flags in one call. That paint may also carry a shader built on the hardware bitmap when tiling is in use. Setting the tile modes on the stand-in afterwards makes the platform rebuild the shader from the software copy before it draws, so the order of those two calls matters. Mirroring needs both the auto-mirrored flag and the layout direction, and the latter is only public from API 23, hence the version check. Tint is the one property I cannot carry, since BitmapDrawable offers no public way to read it; the comment on the helper says so.

Density needs a little care. The stand-in is created without Resources, so it would otherwise assume the default density and could scale its intrinsic size. Setting its target density to that of the copy keeps one bitmap pixel equal to one drawn pixel, which matters only when gravity is not fill. That agrees with the width and height calculation, which takes a BitmapDrawable's size from its bitmap's pixels.

The copy costs memory at the full source size, so I recycle it as soon as the draw is done; a software canvas has finished with the pixels by then, and the destination shares nothing with it. Bitmap.copy may return null when it cannot allocate, and that case fails with a clear message. I make the copy before calling pool.get, so such a failure does not strand a pooled bitmap. A hardware bitmap nested inside some other drawable, such as a layer list, still fails as it does today, because there is no general way to replace it.

A test on a device that supports hardware bitmaps should convert such a drawable and check the result's size, its ARGB_8888 config and a few pixel colours. It should also check that the source's bounds are unchanged and that its bitmap is not recycled. Further cases with reduced alpha and with a repeat tile mode would pin the copied properties, and an ordinary software bitmap that needs scaling would guard the existing path.

@@ -3,6 +3,8 @@
  * bitmap already fits is returned as is, with no copy. Everything else is drawn into a bitmap
  * taken from pool, at the size SizeUtils.computePixelSize yields. Hardware configs are replaced by
  * ARGB_8888, both when matching and when allocating, since a software Canvas draws the result.
+ * That Canvas cannot read hardware bitmaps either, so a BitmapDrawable holding one is drawn
+ * through a temporary software copy.
  */
 package com
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import freeze.coil.size.OriginalSize
 import freeze.coil.size.Size
 
@@ -38,6 +41,8 @@
         }
 
         val mutableDrawable = drawable.mutate()
+        // Set only when the drawable's own bitmap cannot be drawn by a software Canvas.
+        val hardwareSource = (mutableDrawable as? BitmapDrawable)?.takeIf { holdsHardwareBitmap(it) }
 
         // Fall back to 512 px when the drawable reports no usable size
         val width = (mutableDrawable as? BitmapDrawable)?.bitmap?.width
@@ -55,21 +60,54 @@
         val dstHeight = dstSize.height
 
         val dstConfig = if (Binding.isHardware(config)) Bitmap.Config.ARGB_8888 else config
+        // Copied before the pool is asked, so that a failed copy strands no pooled bitmap.
+        val softwareDrawable = hardwareSource?.let { toSoftwareDrawable(it) }
+        val sourceDrawable = softwareDrawable ?: mutableDrawable
         val dstBitmap = pool.get(dstWidth, dstHeight, dstConfig)
 
         // The current bounds are saved so they can be restored after the drawable is stretched
         // over the whole bitmap.
-        val clipBounds = mutableDrawable.bounds
+        val clipBounds = sourceDrawable.bounds
         val clipLeft = clipBounds.left
         val clipTop = clipBounds.top
         val clipRight = clipBounds.right
         val clipBottom = clipBounds.bottom
 
-        mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
-        mutableDrawable.draw(Canvas(dstBitmap))
+        sourceDrawable.setBounds(0, 0, dstWidth, dstHeight)
+        sourceDrawable.draw(Canvas(dstBitmap))
 
-        mutableDrawable.setBounds(clipLeft, clipTop, clipRight, clipBottom)
+        sourceDrawable.setBounds(clipLeft, clipTop, clipRight, clipBottom)
+
+        // The temporary copy is as large as the source bitmap, so free it right away.
+        softwareDrawable?.bitmap?.recycle()
 
         return dstBitmap
     }
+
+    private fun holdsHardwareBitmap(drawable: BitmapDrawable): Boolean {
+        val config = drawable.bitmap?.config ?: return false
+        return Binding.isHardware(config)
+    }
+
+    // Returns a stand-in for source that holds an ARGB_8888 copy of its bitmap and draws the same
+    // way. A tint is not carried over, since BitmapDrawable has no public getter for it.
+    private fun toSoftwareDrawable(source: BitmapDrawable): BitmapDrawable {
+        val copy = checkNotNull(source.bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Failed to copy the hardware bitmap."
+        }
+
+        val result = BitmapDrawable(null, copy)
+        // Keep one bitmap pixel equal to one drawn pixel when gravity does not fill the bounds.
+        result.setTargetDensity(copy.density)
+        // The paint carries the alpha, the color filter and the filtering flags. The tile modes
+        // must follow it, as they replace a shader that still refers to the hardware bitmap.
+        result.paint.set(source.paint)
+        result.setTileModeXY(source.tileModeX, source.tileModeY)
+        result.gravity = source.gravity
+        result.isAutoMirrored = source.isAutoMirrored
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result.setLayoutDirection(source.layoutDirection)
+        }
+        return result
+    }
 }
